The supply list can't show which record is currently selected. The adapter keeps a supply index that the main screen updates when the user picks a row, and the row holder can recolour its text. But nothing links the two, so every row looks the same whatever the index says. The row at the selected index should be drawn in a highlight colour and every other row in its normal colours. Recycled rows must not keep a stale highlight. Screens also need a simple way to move or clear the selection, read back the selected record, and choose the highlight colour.

Today the adapter holds a public `supplyIndex`, set to -999 in the constructor. The main screen assigns it directly, first to -1 and later to `tPostion`, which is clearly the position the user chose. `getView` never reads the field. It binds title, company, price and city text and returns the row. `ViewHolder.setColor(int)` exists and sets all four TextViews to one colour, but no code calls it. The selection state and the recolouring helper are both there, unconnected, so the selected record is never shown as selected.

The obvious fix is to compare `position` with `supplyIndex` in `getView` and call `setColor` on a match. On its own that is wrong because of view recycling. `getView` inflates only when `convertView` is null and otherwise reuses a row and its cached holder. If the highlighted row scrolls off and its view is reused for another position, the text stays in the highlight colour. So every bind must set the colour both ways: highlight when the position matches, and restore the row's original colours when it does not.

Restoring needs to know what "original" is. The row layout sets those colours, and I don't want to hard-code a guess that could drift from the XML. Instead, when a row is inflated, I read each TextView's `getTextColors()` into a `ColorStateList` field on the holder, one per view, since the four views may differ. A new `restoreColor()` on `ViewHolder` puts those lists back. These lists are only captured in the inflate branch, right after the `findViewById` calls. That matters: reading them later from a recycled view could capture a highlight colour. The existing note on `setColor`, that all four fields must be filled in by `getView` when it builds a row, applies to the new method in the same way.

I use `setTextColor(ColorStateList)` for the restore rather than an int. Layouts often use colour selectors for pressed or disabled states, and flattening those to one int would quietly lose them. Highlighting still goes through the existing `setColor(int)`, so that method finally gets used.

For the highlight colour, the adapter gets an `mHighlightColor` field, set in the constructor from a `DEFAULT_HIGHLIGHT_COLOR` constant of `Color.RED`, with a setter for screens that want something else. I take the colour from `android.graphics.Color` rather than adding a resource reference. The adapter already depends only on the platform, the `SupplyNode` model and its own layout ids, and I don't want to rely on a colour resource that may not exist. The setter skips a redraw when the colour is unchanged and otherwise calls `notifyDataSetChanged` so visible rows repaint. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

The field `supplyIndex` stays public with the same name and type, because the main screen writes to it directly. Those assignments must keep compiling and keep their meaning. I add a public `NO_SELECTION` constant equal to -999, the value the constructor already uses, and initialise the field from it. That leaves the starting value unchanged. The old Chinese comment on the field just says it is the supply record index. I extend it to say that a negative or out-of-range value means no row is highlighted, since that is now behaviour and not just convention.

Direct assignment to the field has one drawback: it does not redraw, so the highlight only moves when the list next rebinds. That is the caller's current pattern, and I leave it working. I also add `setSupplyIndex(int)`, which stores the index and calls `notifyDataSetChanged`, plus `clearSupplyIndex()`, which sets `NO_SELECTION` through it. Screens can move to these when they want the highlight to follow the tap immediately.

For reading back the choice, `hasSelectedSupply()` returns true only when `supplyIndex` is zero or more and less than `mSupply.size()`. `getSelectedSupply()` returns that node or null otherwise. I add no null check on `mSupply`: `getCount` already assumes a non-null list, and the field comment says so. The range check is the part that matters, because `refresh` can replace the list with a shorter one while the index stays put.

That raises whether `refresh` should clear the selection. I decide not to. The main screen sets `supplyIndex` and calls `refresh` in some order I would have to check, and resetting inside `refresh` could wipe an index it has just set. Keeping the index is harmless for drawing. In `getView`, a stale index past the end matches no position, so nothing is highlighted. The new getter guards the read path. `refresh` keeps exactly its current two statements.

Two examples with a three-item list. With `supplyIndex` at -1, as the main screen sets it first, the present code binds positions 0, 1 and 2 with layout colours. The new code compares each position with -1, finds no match, and calls `restoreColor()` on each, so the output looks the same. Now the user picks position 1 and the screen sets `supplyIndex` to 1. Today nothing changes on screen. With the new lines, position 1 is drawn entirely in `Color.RED`, and 0 and 2 get their captured colours. If the view that held position 1 is later reused for position 2 after the index moves to 0, the new bind restores its original colours instead of leaving it red.

Nothing else in the binding changes: the same four texts are set from the same `SupplyNode` getters, and the inflate, tag and cast logic is untouched. `getItemId` still returns the position. `getCount` and `getItem` are unchanged. Callers that build the adapter with a context and list, call `refresh`, or assign `supplyIndex` see the same results as before. The one visible difference is that the selected row is now coloured.

A test should check these things. The row at `supplyIndex` gets the highlight colour on all four TextViews. Other rows keep the colours from the layout. A recycled highlighted view bound to another position goes back to its original `ColorStateList`. `getSelectedSupply` returns the node at a valid index, and null for -1, -999, and an index at or past the list size after `refresh` shortens the list. `setHighlightColor` with a new value repaints matching rows in that colour.

@@ -8,6 +8,8 @@
 package com.zalrelia.justinmind.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +31,40 @@
 	private List<SupplyNode> mSupply;
 	private Context mContext;
 	/**
+	 * Value of supplyIndex when no record is selected.
+	 */
+	public static final int NO_SELECTION = -999;
+	/**
+	 * Text colour used for the selected row unless a screen sets another one.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/**
 	 * 供应记录索引
+	 * The row at this position is drawn in the highlight colour; a negative or out-of-range value
+	 * highlights no row.
 	 */
 	public int supplyIndex;
+	private int mHighlightColor;
 	
 	public SupplyAdapter(Context context,List<SupplyNode> Supply){
 		mInflater = LayoutInflater.from(context);
 		mSupply = Supply;
 		mContext = context;
-		supplyIndex = -999;
+		supplyIndex = NO_SELECTION;
+		mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	}
 	class ViewHolder{
 		protected TextView cityTextView;
 		protected TextView titleTextView;
 		protected TextView companyTextView;
 		protected TextView priceTextView;
+		
+		// Colours the row layout gave each view, read once when the row is built so a recycled
+		// row can drop the highlight again.
+		protected ColorStateList cityDefaultColors;
+		protected ColorStateList titleDefaultColors;
+		protected ColorStateList companyDefaultColors;
+		protected ColorStateList priceDefaultColors;
 		
 		/**
 		 * Needs all four TextView fields filled in, which only getView does when it builds a new
@@ -54,6 +75,17 @@
 			titleTextView.setTextColor(color);
 			companyTextView.setTextColor(color);
 			priceTextView.setTextColor(color);
+		}
+		
+		/**
+		 * Puts back the colours captured when the row was built; like setColor, it needs the
+		 * fields that getView fills in for a new row.
+		 */
+		public void restoreColor(){
+			cityTextView.setTextColor(cityDefaultColors);
+			titleTextView.setTextColor(titleDefaultColors);
+			companyTextView.setTextColor(companyDefaultColors);
+			priceTextView.setTextColor(priceDefaultColors);
 		}
 		
 	}
@@ -91,6 +123,11 @@
 			viewHolder.companyTextView = (TextView)convertView.findViewById(R.id.text_supply_company);
 			viewHolder.cityTextView = (TextView)convertView.findViewById(R.id.text_supply_city);
 			
+			viewHolder.titleDefaultColors = viewHolder.titleTextView.getTextColors();
+			viewHolder.priceDefaultColors = viewHolder.priceTextView.getTextColors();
+			viewHolder.companyDefaultColors = viewHolder.companyTextView.getTextColors();
+			viewHolder.cityDefaultColors = viewHolder.cityTextView.getTextColors();
+			
 			convertView.setTag(viewHolder);
 		} else {
 			// Assumes every recycled view came from this adapter and carries a ViewHolder tag; any
@@ -103,6 +140,14 @@
 		viewHolder.priceTextView.setText(supply.getPrice());
 		viewHolder.cityTextView.setText(supply.getCity());
 		
+		// Set the colour on every bind, so a recycled row that was highlighted before does not
+		// keep the highlight at a new position.
+		if (position == supplyIndex){
+			viewHolder.setColor(mHighlightColor);
+		} else {
+			viewHolder.restoreColor();
+		}
+		
 		return convertView;
 	}
 
@@ -114,4 +159,42 @@
 		this.mSupply = Supply;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Selects the record at the given position and redraws the list so the highlight follows;
+	 * NO_SELECTION or any negative value clears it.
+	 */
+	public void setSupplyIndex(int index){
+		supplyIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public void clearSupplyIndex(){
+		setSupplyIndex(NO_SELECTION);
+	}
+
+	/**
+	 * True only when supplyIndex points at a record of the current list.
+	 */
+	public boolean hasSelectedSupply(){
+		return supplyIndex >= 0 && supplyIndex < mSupply.size();
+	}
+
+	/**
+	 * The selected record, or null when nothing in the current list is selected.
+	 */
+	public SupplyNode getSelectedSupply(){
+		if (!hasSelectedSupply()){
+			return null;
+		}
+		return mSupply.get(supplyIndex);
+	}
+
+	public void setHighlightColor(int color){
+		if (mHighlightColor == color){
+			return;
+		}
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
 }
